On the live class page, the full screen button does nothing when pressed, so a teacher cannot watch a video without clutter. For a video course, make the button visible and let it work. Pressing it should hide the system bars and the reward, hand, like and audio buttons, fade the full screen button itself, and briefly say how to leave. Pressing it again should put everything back as it was. Full screen should survive a trip to the background, and end when the video reports an error or the page closes. Audio courses keep today's behaviour.

The click handler already has a branch for mIvFull, but the branch holds only a comment that says full screen. A press reaches the handler, matches the id and falls out of the chain with no effect. The field is declared beside the other buttons, so the control is planned and only its behaviour is missing. That makes this a gap in what the page offers, not a fault in something that works.

What I want from full screen here is an undisturbed picture: the status and navigation bars gone, and the course buttons no longer lying over the video. Both can be done from the fragment, because it can reach its activity's window and it holds the button views as fields. LiveAct creates the fragment with the plain constructor, and that stays enough, since nothing new has to be passed in.

The obvious alternative is to turn the screen to landscape through the activity's requested orientation. I decide against it. Unless the activity is declared to handle orientation changes itself, a rotation recreates it and the player starts over, and that declaration would have to be checked elsewhere. Hiding the system bars needs no such promise and leaves the running player alone.

I also leave the size of mSfvPlay as it is. If the surface fills its page, it probably grows by itself once the bars give their room back. Forcing new dimensions on it could distort the picture or push the full screen button off the page, and that button is the way out. Whether the layout makes good use of the freed space is worth a look on a device.

For the bars I combine the fullscreen, hide navigation and sticky immersive flags on the decor view. Sticky matters because a swipe from the edge then shows the bars only for a moment, and an ordinary touch on the picture does not bring the navigation bar back for good. On platform versions older than that flag, the navigation bar can return after a touch, which I accept as a milder form of the same view.

The window belongs to the activity and not to this fragment, so I must not assume it has no flags of its own. I read the current value on entry, add mine to it, and write the old value back on exit. With a starting value of 0, a press today leaves it at 0. With the new code the first press gives 4102, which is 4 plus 2 plus 4096, and the second press gives 0 again.

The same care applies when the window already carries something. If it starts at 256, the stable layout flag, entering gives 4358 and leaving gives 256. Simply clearing everything on exit would pass the first example and silently break this one, so the second is the more useful value to pin down.

The buttons need the same treatment. Some of them may already be hidden for a given course, so showing all of them on exit would reveal controls that were never meant to appear. I record each visibility and change only those that are visible. Suppose mIvReward is visible and mIvHand is gone: in full screen they are invisible and gone, and afterwards they are visible and gone, exactly as before.

I use invisible instead of gone for the hidden ones. Gone would let the layout close up, and if mIvFull is placed relative to a neighbour it would jump away from the finger that just pressed it. An invisible view keeps its place and takes no clicks, so a reward or a like cannot be triggered by accident while the picture has the screen.

The full screen button has to stay, because it is the only exit I add. I fade it to an alpha of 0.4 so that it disturbs the picture less, and restore whatever alpha it had. A short toast on entry says that a second press leaves. I show it only if the state really changed, so a press that finds no activity does not announce something that did not happen.

Full screen makes sense only for video. In the branch where mPlayType is 0 the controller is created and started, so that is where I make the button visible. In the handler I check mPlayer first and only log if it is null. With mPlayType 1 the code sets mAudioPlay instead, so a press there still changes nothing on the page, just as it does today.

Three moments outside the button matter. When the app comes back to the foreground the system may have dropped the flags, so on resume I add them again if the fragment is in full screen, without taking a new snapshot of the old state. When the video reports state 4, the error state that calls showDownErr, I leave full screen so the buttons return. That touches views from the callback, which the neighbouring state 8 case probably does as well through showVideoTitle.

When the fragment is destroyed I leave full screen before the player is stopped. The activity may outlive this page, and without that step the next one would inherit a window with no bars. The activity is still attached at that point in the fragment lifecycle. All of the entries and exits go through one method that returns at once when the requested state is already the current one, so an error before any press, or a destroy after a normal exit, does nothing and never writes back a snapshot that was not taken.

A test should start from window flags of 256 with one button visible and one gone, press twice, and compare flags, visibilities and alpha with the start. It should also check that state 4 and destruction each restore the same values from full screen, that a resume in full screen keeps 4358 and a later exit still yields 256, and that a press in an audio course leaves the window alone. How the dimmed button looks over a bright picture is a matter for the eye.

@@ -1,5 +1,6 @@
 package com.k12.teacher.frag.live;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,26 @@
 	/** 全屏按钮 */
 	private ImageView mIvFull;
 
+	/** 全屏时全屏按钮的透明度 */
+	private static final float Full_Alpha = 0.4f;
+	/** 全屏时隐藏状态栏和导航栏 */
+	private static final int Full_UiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/** 是否全屏 */
+	private boolean mFullScreen = false;
+	/** 进入全屏前窗口的显示标记，退出时还原 */
+	private int mOldUiFlags = 0;
+	/** 进入全屏前全屏按钮的透明度，退出时还原 */
+	private float mOldFullAlpha = 1f;
+	/** 全屏时需要隐藏的按钮 */
+	private View[] mFullHideViews;
+	/**
+	 * Visibility of each entry of mFullHideViews before full screen, so that buttons which were
+	 * already hidden stay hidden afterwards.
+	 */
+	private int[] mOldVisibility;
+
 	/** 是录播，表示直播时录播的显示 */
 	private SurfaceView mSfvPlay;
 	/**
@@ -165,6 +186,8 @@
 			// onPlayStateChange.
 			mPlayer.prepareVideo(mXTInfo.play_url, "video");
 			mPlayer.resume();
+			// 只有视频才需要全屏
+			mIvFull.setVisibility(View.VISIBLE);
 		} else if (mPlayType == 1) {
 			// 播放音频
 			mAudioPlay = PlayUtil.play(mRoot.getContext(), mXTInfo.play_url, mcbBackplay, null);
@@ -212,7 +235,16 @@
 				e.printStackTrace();
 			}
 		} else if (id == R.id.mIvFull) {
-			// 全屏
+			// 全屏，再次点击退出
+			if (null == mPlayer) {
+				// 音频没有画面，不需要全屏
+				_log("mPlayer = null");
+				return;
+			}
+			setFullScreen(!mFullScreen);
+			if (mFullScreen) {
+				showShortToast("再次点击全屏按钮可退出全屏");
+			}
 		} else if (id == R.id.mIvFabulous) {
 			// 点赞
 			httpZan();
@@ -375,6 +407,8 @@
 				// when isUpload is set.
 				if (state == 4) {
 					showDownErr(true);
+					// 播放出错时退出全屏，让按钮重新显示
+					setFullScreen(false);
 				} else if (state == 8) {
 					if (isUpload) {
 						showVideoTitle(false);
@@ -403,6 +437,70 @@
 	public boolean onProgress(String tag, int cur, int buf, int total) {
 		// Progress updates are ignored; false is returned as from onPlayStateChange.
 		return false;
+	}
+
+	/**
+	 * Enters or leaves full screen. Does nothing when the requested state is already the current
+	 * one, so the state saved on entry is never overwritten or restored twice.
+	 */
+	private void setFullScreen(boolean full) {
+		if (full == mFullScreen) {
+			return;
+		}
+		Activity act = getActivity();
+		if (act == null) {
+			return;
+		}
+		mFullScreen = full;
+		View decor = act.getWindow().getDecorView();
+		if (full) {
+			// 窗口属于Activity，先记住原来的标记
+			mOldUiFlags = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(mOldUiFlags | Full_UiFlags);
+			hideFullViews();
+			// 全屏按钮是退出的入口，只变淡不隐藏
+			mOldFullAlpha = mIvFull.getAlpha();
+			mIvFull.setAlpha(Full_Alpha);
+		} else {
+			decor.setSystemUiVisibility(mOldUiFlags);
+			restoreFullViews();
+			mIvFull.setAlpha(mOldFullAlpha);
+		}
+	}
+
+	/**
+	 * Hides the course buttons for full screen. INVISIBLE is used rather than GONE so that the
+	 * remaining full screen button does not move.
+	 */
+	private void hideFullViews() {
+		mFullHideViews = new View[]{mIvReward, mIvHand, mIvFabulous, mIvAudio};
+		mOldVisibility = new int[mFullHideViews.length];
+		for (int i = 0; i < mFullHideViews.length; i++) {
+			View v = mFullHideViews[i];
+			mOldVisibility[i] = v.getVisibility();
+			if (mOldVisibility[i] == View.VISIBLE) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** 还原进入全屏前各按钮的显示状态 */
+	private void restoreFullViews() {
+		for (int i = 0; i < mFullHideViews.length; i++) {
+			mFullHideViews[i].setVisibility(mOldVisibility[i]);
+		}
+		mFullHideViews = null;
+		mOldVisibility = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 切到后台时系统可能恢复了状态栏，全屏中需要重新隐藏
+		if (mFullScreen && getActivity() != null) {
+			View decor = getActivity().getWindow().getDecorView();
+			decor.setSystemUiVisibility(mOldUiFlags | Full_UiFlags);
+		}
 	}
 
 	@Override
@@ -429,6 +527,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 窗口可能继续给其他页面使用，离开前还原状态栏和导航栏
+		setFullScreen(false);
 		// Stops the player for the current play type; a null player is skipped.
 		if (mPlayType == 0) {
 			// 视频
